The translator screen forgets the user's languages. Every time it opens, the source and target spinners jump back to two fixed positions, so anyone who always translates the same pair has to pick both languages again. The start-up code also assumes the language list has at least 52 entries and would crash on a shorter list. The screen should reopen with the languages chosen last time, including after a swap. When nothing is remembered, or a remembered language is no longer offered, it should fall back to the usual defaults without crashing if the list is short.

Right now onCreate fills both spinners from the list SpinnerLanguageManager returns, calls setSelection(51) on the source spinner and setSelection(15) on the target spinner, and then reads languagesList.get(51) and languagesList.get(15) to seed inputLanguageCode and outputLanguageCode. After that, LanguageSpinnerListener overwrites one of the two codes whenever its spinner reports a selection. Nothing is ever written anywhere that outlives the activity. The codes live in two public fields, and the positions live in the spinners. So the next time the screen is created, both sides start from 51 and 15 again, whatever the user chose before.

Hard-coding the positions also has a second cost, which the comment above them already admits: the list must hold at least 52 entries, or get(51) throws IndexOutOfBoundsException. That holds only as long as the language list happens to be long enough. Nothing in this class checks it.

I want each side to remember its language across launches. I will store the choice as a language code, not as a spinner position. Codes are what the rest of the screen works with: the speech dialog gets inputLanguageCode, and the translate click reads outputLanguageCode. A code also stays meaningful if the list's order or length changes, where a stored position would silently point at a different language. On restore, I look the code up in languagesList and use the index where it sits. That index is also its spinner position, because the adapter's names are built in list order.

For storage, a small private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE is the plain choice. It needs one import, android.content.SharedPreferences, and two string keys, one per side. This is a new file of its own, so no existing saved data or remote setting is touched. I also turn the two magic numbers into named default positions, because they are now used as a fallback rather than as the only start.

The fallback works like this. If no code is stored for a side, or the stored code is no longer in languagesList, that side uses its default position clamped into the list: max(0, min(default, size - 1)). With the usual long list, 51 and 15 stay exactly as today, so a first launch looks unchanged. If the list is empty, there is nothing to select and get(0) would throw too, so I skip the selection and the code assignment entirely and leave both codes null. Writing a null code is skipped as well.

Saving happens in LanguageSpinnerListener.onItemSelected, next to where the code is already assigned. Each side writes its own key with apply(), so the disk write happens off the main thread. The listener fires for the initial selections made in onCreate too, and also when the spinners restore their own state after a rotation. Those calls rewrite the value that is already stored, which is harmless.

There is one gap the listener alone does not close. SwapLanguagesClick reads inputLanguageCode and moves spinner selections, and it probably assigns the codes directly as well. A spinner whose selection does not actually change reports nothing. If a swap, or any future click class, sets a code without a selection change, the listener would never persist it. To cover that, onPause also writes both current codes. onPause already runs every time the screen leaves the foreground, and it is the natural point to flush the state the user last saw. In the normal case this writes the same values the listener already stored.

I considered storing positions in onSaveInstanceState instead. That only survives a configuration change or process death while the task is alive, not a fresh launch. The spinners already save their own selected position across rotation, so it would add nothing. I also considered reading the codes back from the spinners in onPause. But the public fields are what the speech dialog and the click classes treat as the truth, so I persist those.

Here is a concrete example with a list of 60 languages. A user picks the language at position 3 as the source and the one at position 20 as the target, then closes the screen. Under the current code, reopening selects 51 and 15 again and sets the codes to those entries. Under the new code, the listener has stored the codes of entries 3 and 20. On the next onCreate, restoredPosition finds each code, both spinners select 3 and 20, and the two fields hold those codes before any selection callback runs. The mic button therefore listens in the restored source language immediately.

A second example is a list of only 40 languages with nothing stored. Today setSelection(51) is followed by languagesList.get(51), which throws and takes the screen down in onCreate. With the new code, the source default 51 is clamped to 39 and the target default 15 stays 15, so the screen opens on the last language and on position 15. If a later version drops a stored code from the list, findLanguagePosition returns -1 and the same clamped default applies, rather than selecting an unrelated language.

Duplicate codes in the list would restore to the first matching position, which is the reasonable choice. A stored code that matches no entry is simply ignored and is overwritten by the fallback's code at the latest in onPause. The prefs field is assigned in onCreate before anything reads it, and onPause only runs after a successful onCreate, so the field is always set when used. Nothing in the public surface changes: the getters, the public fields, clickAnimation, micImage and progressDialog keep their names and types, and the click classes keep working through them.

Several comments become false and need mending. The file's header should say that the spinners start from the remembered languages. The field comment on the two codes must stop claiming they come from positions 51 and 15. The onCreate javadoc must describe the remembered start with the defaults as the fallback. The comment warning about 52 entries goes away, because the lookup now stays inside the list. The listener's javadoc should say it also remembers the choice.

For tests, a few cases should be pinned down. With empty preferences, the source spinner position is still 51 and the target is 15, which the existing position check keeps relying on. After the source spinner selects another position and the activity is recreated, the source spinner should start at that position and inputLanguageCode should equal that entry's code. A stored code that is not in the list should give the default position. A list shorter than 52 entries should open without an exception, with the source clamped to the last index.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from a lazily created HomeBinding and fills both spinners from
- * SpinnerLanguageManager's list. LanguageSpinnerListener keeps inputLanguageCode and
- * outputLanguageCode in step with the spinners. The buttons are wired to click classes that take
+ * SpinnerLanguageManager's list, starting each at the language chosen last time.
+ * LanguageSpinnerListener keeps inputLanguageCode and outputLanguageCode in step with the spinners
+ * and remembers them. The buttons are wired to click classes that take
  * this activity and work through its getters and public fields. TranslateTask later writes the
  * result into the output field and dismisses progressDialog. Speech input goes through
  * openSpeechToTextDialog and returns in onActivityResult, and a remote setting decides whether a
@@ -10,6 +11,7 @@
 package com.Jalrovo.voz.teclado.habla.charla.metododeentrada.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -69,6 +71,18 @@
      * Request code of the speech dialog ToolsActivity.openSpeechToTextDialog opens.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Preferences file that remembers the last chosen languages between launches, by code.
+     */
+    private static final String LANGUAGE_PREFS = "translator_languages";
+    private static final String KEY_SOURCE_LANGUAGE = "source_language_code";
+    private static final String KEY_TARGET_LANGUAGE = "target_language_code";
+    /**
+     * Positions a side starts at when nothing is remembered for it, or when the remembered code is
+     * no longer in the list. They are kept inside the list before use.
+     */
+    private static final int DEFAULT_SOURCE_POSITION = 51;
+    private static final int DEFAULT_TARGET_POSITION = 15;
 
     public final AlphaAnimation clickAnimation = new AlphaAnimation(5.0F, 0.8F);
     /**
@@ -79,8 +93,9 @@
     public TextToSpeech textToSpeech;
     public ImageView micImage;
     /**
-     * These are language codes, not names. Both are set from positions 51 and 15 in onCreate, then
-     * by the spinner listeners, and read when listening and by the click classes.
+     * These are language codes, not names. Both are set from the restored spinner positions in
+     * onCreate, then by the spinner listeners, and read when listening and by the click classes.
+     * Both stay null when the language list is empty.
      */
     public String inputLanguageCode;
     public String outputLanguageCode;
@@ -96,6 +111,11 @@
     private Spinner sourceLanguageSpinner;
     private Spinner targetLanguageSpinner;
     private List<Languages> languagesList;
+    /**
+     * Holds the codes of the last chosen languages. Opened in onCreate before the spinners are set,
+     * written by the spinner listeners and again in onPause.
+     */
+    private SharedPreferences languagePrefs;
 
     public final HomeBinding getBinding() {
         // The cast is needed because Lazy is held raw. The factory either returns a HomeBinding or
@@ -135,8 +155,10 @@
     }
 
     /**
-     * The spinners start at the same positions as the speak-and-translate screen's (51 and 15), and
-     * the two codes start from those positions.
+     * The spinners start at the languages chosen last time. Without a remembered language, or when
+     * its code is no longer in the list, a side starts at the same position as the
+     * speak-and-translate screen's (51 and 15, kept inside the list), and the two codes start from
+     * the positions chosen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,14 +188,19 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         sourceLanguageSpinner.setAdapter(arrayAdapter);
         targetLanguageSpinner.setAdapter(arrayAdapter);
-        // languagesList must hold at least 52 entries, or get(51) below throws
-        // IndexOutOfBoundsException.
-        sourceLanguageSpinner.setSelection(51);
-        targetLanguageSpinner.setSelection(15);
-        // The codes are set here as well as by the listeners, so they hold the starting languages
-        // even before any selection callback runs.
-        inputLanguageCode = languagesList.get(51).getCode();
-        outputLanguageCode = languagesList.get(15).getCode();
+        languagePrefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        // An empty list has nothing to select, so both codes stay null; otherwise every position
+        // used below lies inside the list.
+        if (!languagesList.isEmpty()) {
+            int sourcePosition = restoredPosition(KEY_SOURCE_LANGUAGE, DEFAULT_SOURCE_POSITION);
+            int targetPosition = restoredPosition(KEY_TARGET_LANGUAGE, DEFAULT_TARGET_POSITION);
+            sourceLanguageSpinner.setSelection(sourcePosition);
+            targetLanguageSpinner.setSelection(targetPosition);
+            // The codes are set here as well as by the listeners, so they hold the starting
+            // languages even before any selection callback runs.
+            inputLanguageCode = languagesList.get(sourcePosition).getCode();
+            outputLanguageCode = languagesList.get(targetPosition).getCode();
+        }
         // true marks the source side and false the target side, which decides which of the two
         // codes a selection changes.
         sourceLanguageSpinner.setOnItemSelectedListener(new LanguageSpinnerListener(true));
@@ -239,6 +266,10 @@
         // Speech stops when the screen leaves the foreground, so it does not continue over another
         // screen.
         textToSpeech.stop();
+        // Codes set directly by the click classes are remembered too, since a spinner whose
+        // selection does not change reports nothing to its listener.
+        rememberLanguageCode(KEY_SOURCE_LANGUAGE, inputLanguageCode);
+        rememberLanguageCode(KEY_TARGET_LANGUAGE, outputLanguageCode);
         SimpleIME.isTranslatorOpen = false;
     }
 
@@ -251,7 +282,55 @@
     }
 
     /**
-     * Keeps the language code of one side in step with its spinner.
+     * The position one side starts at: where the code remembered under key sits in languagesList,
+     * or defaultPosition kept inside the list when nothing is remembered or the code is gone.
+     * languagesList must not be empty.
+     */
+    private int restoredPosition(String key, int defaultPosition) {
+        int position = findLanguagePosition(languagePrefs.getString(key, null));
+        if (position >= 0) {
+            return position;
+        }
+        return clampPosition(defaultPosition);
+    }
+
+    /**
+     * The index of the first language with this code, which is also its spinner position, or -1
+     * when code is null or not in languagesList.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languagesList.size(); i++) {
+            if (code.equals(languagesList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a default position between the first and the last entry of languagesList.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, languagesList.size() - 1));
+    }
+
+    /**
+     * Writes one side's code so the next launch starts there. A null code, as with an empty
+     * list, leaves the remembered value as it is.
+     */
+    private void rememberLanguageCode(String key, String code) {
+        if (code == null) {
+            return;
+        }
+        languagePrefs.edit().putString(key, code).apply();
+    }
+
+    /**
+     * Keeps the language code of one side in step with its spinner and remembers it for the next
+     * launch.
      */
     private final class LanguageSpinnerListener implements AdapterView.OnItemSelectedListener {
         private final boolean source;
@@ -268,8 +347,10 @@
             if (source) {
                 // Only the code changes here; the spinner itself already shows the new language.
                 inputLanguageCode = code;
+                rememberLanguageCode(KEY_SOURCE_LANGUAGE, code);
             } else {
                 outputLanguageCode = code;
+                rememberLanguageCode(KEY_TARGET_LANGUAGE, code);
             }
         }
 
